On the main screen, the system back button ignores the four tabs. Suppose a user taps from the first tab to the third and then to the "my" tab. One press of back then closes the activity, and a stray press on any tab does the same. Back should instead step through the tabs in reverse order of visiting and end on the first tab. Only on the first tab should back leave the screen, and only after a second press shortly after the first, with a short hint in between. This tab trail should survive activity recreation, such as a rotation.

Today the activity sets up a ViewPager2 with swiping disabled and four radio buttons that drive it. Every page change flows through setCurrentItem. A checked button calls it from onCheckedChangeListener. In the other direction, onPageSelected re-checks the matching button from radiobuttons with the listener detached. Nothing in the class reacts to the back key, so back falls through to the default behaviour inherited from the base activity. That is almost certainly the plain activity finish. The tab switching is pure view state and never goes on any back stack, so a single press leaves the whole screen wherever the user is.

This matters more here than in a swipeable pager. setUserInputEnabled(false) means the buttons are the only navigation, and users expect back to undo the last tab change before it closes the app's home screen. A single accidental press on the first tab also ends the session with no warning. Both problems come straight from the missing back handling.

I want a record of the pages visited, oldest first, with the visible page last. The natural hook is onPageSelected. It already runs for every page change, whether it comes from a button tap or from a programmatic setCurrentItem, and it already maps the position to its button. Recording there, and not inside onCheckedChangeListener, means any future caller of setCurrentItem is tracked too. It also means the re-check in onPageSelected keeps the button row in step when back moves the pager. The existing comment there needs updating, because the callback now does more than re-check the button.

The record follows one rule. The first tab, page 0, always sits at the bottom and never appears twice. Selecting page 0 clears the list down to just 0. Selecting any other page removes an earlier entry for that page, if there is one, and appends it. This keeps the trail short, at most four entries. It also means backing out always ends on the first tab, and never swings from the home tab back to a page visited earlier. I considered a plain stack that allows repeats. But tapping two buttons back and forth would then build an arbitrarily long trail that back has to unwind one entry at a time, and that feels broken. Removal must use Integer.valueOf(position), because List.remove(int) would treat the position as an index.

Back handling then has three cases. If the trail has more than one entry, I drop the top and call setCurrentItem with the new top. onPageSelected then fires for that page, re-checks its button with the listener detached, and records the page again. Since the page is already on top, that changes nothing. If the trail holds only 0 but the pager is somewhere else, I reset the trail to 0 and go to page 0. That can only happen if a selection was never recorded, but it keeps back from exiting off a non-home tab. Only when the pager shows page 0 and the trail is just 0 do I arm the exit. The first press stores the time and shows a toast. A second press within two seconds calls super.onBackPressed(), so the exit itself stays exactly what it is today.

Take an example. The user taps rb_three, then rb_my, then rb_two. The pager goes to 2, 3 and 1, and the trail reads 0, 2, 3, 1. Today the next back press finishes the activity from page 1. With the new handling, successive presses show pages 3, 2 and 0. The next press shows the hint, and a press within two seconds of it leaves. A second example is taps on rb_two, rb_three, rb_two. The trail becomes 0, 2, 1 rather than 0, 1, 2, 1, so back goes to page 2 and then straight to page 0.

For the timing I use SystemClock.elapsedRealtime(), not wall-clock time. A clock change between two presses then cannot wrongly confirm or block the exit. The stored time is 0 when no exit is pending, and the check needs both a non-zero stamp and a gap below the window. Every recorded page change resets the stamp to 0. So if the user presses back on home, taps another tab, and comes back quickly, the old press does not count toward leaving. The strict less-than means a second press at exactly two seconds only re-arms the exit and shows the hint again.

The hint text is a literal in the code. This change touches only this class, and the surrounding UI is written in Chinese, so the literal is in Chinese too. It is short enough that moving it into resources later is trivial.

Recreation needs care. After a rotation, ViewPager2 probably restores its current item and the radio buttons restore their checked state on their own. My trail is a plain field, though, and it would restart as just 0. Then back on a restored page 3 would hit the defensive second case and jump straight home. So I save the trail as an int array in onSaveInstanceState. I restore it in onCreate right after setDataBindingLayout, replacing the list only when a non-empty array comes back. The restored pager probably reports its page through onPageSelected after onCreate. That page is the saved top, so recording it again is harmless. A saved array always starts with 0, because the rules never let anything else reach the bottom.

I also considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. It would need a new dependency surface in this file. Overriding the inherited method keeps to the framework calls the activity already relies on, and super.onBackPressed() then does the final exit as before. The base activity is probably a plain AppCompat-style activity that does not seal this method, but that still has to be checked.

Nothing public changes. radiobuttons, mFragmentList and the fragment fields keep their names and contents. The launcher still starts the activity with a plain intent. The app test still finds the same fragments in the support fragment manager, because the adapter and offscreen limit are untouched. New imports are SystemClock, Toast and Collections. Collections gives the field its starting content of a single 0, so the trail is right even if onPageSelected never fires for the initial page. The class comment at the top should say that back now walks the tab trail and that leaving needs a confirming second press.

A test should pin down a few things. Starting the activity and moving the pager to 2, 3 and 1 should leave the pager on 3, 2 and then 0 after three back presses, with the activity not finishing. A single back press on page 0 must not finish the activity, while two quick presses must. Selecting page 0 in the middle of a trail should make the next back press arm the exit rather than move the pager. Recreating the activity on page 3 with trail 0, 2, 3 should still send back to page 2.

@@ -4,13 +4,19 @@
  * button sets the pager item, and a selected page re-checks its button with the listener detached
  * so that no loop starts. The order in mFragmentList must match the order in radiobuttons, because
  * onPageSelected looks up buttons by page position.
+ *
+ * The back key walks the pages in the reverse order the user visited them and always ends on the
+ * first tab. Only on the first tab does back close the activity, and only when pressed twice in
+ * quick succession. The trail of visited pages is kept across activity recreation.
  */
 package com.ixrotra.tool109.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +34,7 @@
 import com.ixrotra.tool109.ui.mime.main.fra.TwoMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -41,6 +48,17 @@
     private TwoMainFragment twoFra;
     private  ThreeMainFragment threeFra;
     private  MyMainFragment myFra;
+    /** Key under which the tab history survives recreation of the activity. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** Two back presses on the first tab within this many milliseconds close the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Pages the user has passed through, oldest first; the last entry is the page on screen.
+     * The first tab (page 0) is always at the bottom and no page appears twice.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>(Collections.singletonList(0));
+    /** Time of the last back press on the first tab, or 0 when no exit is pending. */
+    private long lastBackPressedAt = 0L;
 
     @Override
     public void bindEvent() {
@@ -80,6 +98,9 @@
                 // The shared listener is put back so that later taps by the user still move the
                 // pager.
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every page change, from a tap or from the back key, is recorded here so that
+                // back can retrace it.
+                recordTab(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);//注册按钮的选中监听
@@ -121,6 +142,48 @@
         }
     };
 
+    /**
+     * Moves position to the top of tabHistory. Page 0 resets the history, so backing out always
+     * ends on the first tab. Any page change also cancels a pending exit confirmation.
+     */
+    private void recordTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+        lastBackPressedAt = 0L;
+    }
+
+    /**
+     * Back first walks through the tabs in the reverse order they were visited, ending on the
+     * first tab. Only on the first tab does back close the activity, and only when it is pressed
+     * twice within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // The history only holds the first tab but another page is showing; go home first.
+            tabHistory.clear();
+            tabHistory.add(0);
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void networkstateChange(boolean networkstate) {
 
@@ -138,5 +201,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null && history.length > 0) {
+                tabHistory.clear();
+                for (int position : history) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 }
